The speaker button on the test screen reacts badly to the microphone. Every sound-level reading is applied on its own, so the normal flicker of the level makes the button jump between sizes from one reading to the next. In a quiet room it sits at its plain size and looks exactly as it does when nothing is listening, so a learner cannot tell that the app is still waiting for them to speak. The button should follow the level smoothly and breathe gently while it listens in silence. That breathing must stop cleanly when listening ends or the button is hidden.

Today `update` turns each level reading straight into a target scale. It clamps `(level + 2.5) / 12.5` to between 0 and 1 and grows the button by up to half its size, then starts a fresh 100 ms scale animation. Nothing links one reading to the next. The level callback fires many times a second and the raw level is jittery, so each reading pulls the button to a new size. A short spike followed by silence snaps it from large to plain within 200 ms.

The second gap is the quiet case. When the level is at or below -2.5 the fraction is 0 and the target scale is exactly 1. That is the same look the button has between questions. While `isVoicing` is true the button stays visible and raised, but nothing on it shows that it is waiting for speech.

For the jitter I want a simple exponential moving average kept in the class: `smoothedLevel += (level - smoothedLevel) * SMOOTHING`, with a weight of 0.4 for the new reading. I considered a longer scale animation instead, but that only slows each jump. Readings keep coming every few dozen milliseconds, and each one still retargets the animation toward a raw value, so the motion stays twitchy. Smoothing the input fixes the cause.

I will also name the two ends of the range as `LEVEL_FLOOR` (-2.5) and `LEVEL_CEILING` (10), and the growth as `MAX_GROWTH` (0.5f). The mapping `(smoothedLevel - LEVEL_FLOOR) / (LEVEL_CEILING - LEVEL_FLOOR)` gives the same fraction as today's expression for the same input, so the size range the doc comment promises is unchanged.

Here is an example with three readings. Today the readings 10, then -5, then -5 give scales 1.5, 1.0, 1.0, snapping immediately. With smoothing, starting from the floor, the first reading moves the average to 2.5: fraction 0.4, scale 1.2. The second gives -0.5: fraction 0.16, scale 1.08. The third gives -2.3: fraction 0.016, scale about 1.008. A fourth reading of -5 takes the average to -3.38, the fraction clamps to 0, and the button counts as quiet. A steady loud voice still reaches the full 1.5, only over a few readings instead of one.

The breathing needs a repeating animation. `view.animate()` cannot give one without chaining end actions. Those would also fight every other call on the same view animator, because `moveUp`, `moveDown`, `show` and `hideAnimation` all use it. So I will give the class its own `ValueAnimator`, held in a `pulse` field. It goes from 1 to 1.08 and back, reversing forever, taking 700 ms each way, and it writes `scaleX` and `scaleY` directly. Since it only touches scale, a running `moveUp` translation keeps going. That means a new `android.animation.ValueAnimator` import, which is part of the platform the file already builds on.

The hard part is how the pulse and the 100 ms scale animations that `update` starts share the same two properties. My rule has three cases.

First, if the reading is quiet while `isVoicing` is true and a pulse is already running, `update` returns and leaves the pulse alone. Otherwise every quiet reading would pull the scale back to 1 against it.

Second, on the first quiet reading, `update` still animates the scale down to 1 over 100 ms and then starts the pulse with a 100 ms start delay. The shrink therefore finishes before the pulse writes its first value, and the pulse begins from 1 with no jump.

Third, a reading that lifts the smoothed level above the floor, or any reading while not voicing, stops the pulse first and then animates as usual. Cancelling a `ValueAnimator` leaves the scale wherever it was, and the normal 100 ms animation then carries it on from there.

The infinite animator must never outlive listening, or it keeps running with the button gone and holds the view. So `stop`, `moveDown`, `show` and `hideAnimation` all stop the pulse before they set or animate the scale. `hideAnimationForGgSpeak` just delegates to `hideAnimation`, so it is covered too. `stop`, `show` and `hideAnimation` also put `smoothedLevel` back to the floor, so the next question does not start from the last question's average. The test screen calls `hideAnimation(0)` when it tears down while voicing, which probably means leaving the screen also ends the pulse, but that order is worth checking there.

There are a few edge cases. The test screen may call `update` with `levelsoundBefore` before it sets voicing. A quiet reading at that point just animates to 1 without a pulse, and the next quiet reading after `setVoicing(true)` starts it. The quiet test compares the fraction to exactly 0, which is safe because `Math.max(0, …)` returns exactly 0 after the clamp. The public methods, their parameters and their meaning stay the same, so the test screen needs no change. Callers will notice only that the growth now lags the level by a few readings and that the quiet button breathes.

A test should pin down several things. A single loud reading of 10 from a fresh state gives scale 1.2, not 1.5, and a run of readings at 10 approaches 1.5. A run of -5 readings while voicing ends with the pulse running and then ignores further quiet readings. The first reading that lifts the smoothed level above the floor stops the pulse. `stop`, `moveDown` and `hideAnimation` each leave no pulse behind. The class doc and the `update` comment need to mention the smoothing and the breathing so they stay true.

@@ -1,17 +1,28 @@
 package com.jalnotia.learningchinese.voice;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
  * The round speaker button of the test screen: hidden until a speaking question shows it, it
- * rises while listening and grows with the sound level.
+ * rises while listening, grows smoothly with the sound level and breathes gently while it listens
+ * in silence.
  */
 public class Speaker {
 
+    private static final double LEVEL_FLOOR = -2.5;
+    private static final double LEVEL_CEILING = 10;
+    private static final double SMOOTHING = 0.4;
+    private static final float MAX_GROWTH = 0.5f;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final int PULSE_DURATION = 700;
+
     private View view;
     private boolean isVoicing = false;
+    private double smoothedLevel = LEVEL_FLOOR;
+    private ValueAnimator pulse;
 
     public Speaker(Activity activity, View view) {
         this.view = view;
@@ -39,6 +50,8 @@
      * Fades the button in at its resting place.
      */
     public void show() {
+        stopPulse();
+        smoothedLevel = LEVEL_FLOOR;
         view.animate().cancel();
         view.setTranslationY(0);
         view.setScaleX(1);
@@ -49,13 +62,52 @@
     }
 
     /**
-     * Grows the button with the sound level: -2.5 or less is its own size, 10 or more one and a
-     * half times it.
+     * Grows the button with the smoothed sound level: -2.5 or less is its own size, 10 or more one
+     * and a half times it. While listening in silence the button breathes instead.
      */
     public void update(double level) {
-        float fraction = (float) Math.max(0, Math.min(1, (level + 2.5) / 12.5));
-        float scale = 1 + fraction * 0.5f;
+        smoothedLevel += (level - smoothedLevel) * SMOOTHING;
+        float fraction = (float) Math.max(0, Math.min(1,
+                (smoothedLevel - LEVEL_FLOOR) / (LEVEL_CEILING - LEVEL_FLOOR)));
+        boolean quiet = isVoicing && fraction == 0;
+        if (quiet && pulse != null) {
+            return;
+        }
+        if (!quiet) {
+            stopPulse();
+        }
+        float scale = 1 + fraction * MAX_GROWTH;
         view.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+        if (quiet) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Starts the gentle breathing of the button, once the last size change has ended.
+     */
+    private void startPulse() {
+        pulse = ValueAnimator.ofFloat(1f, PULSE_SCALE);
+        pulse.setStartDelay(100);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        });
+        pulse.start();
+    }
+
+    /**
+     * Stops the breathing, leaving the button at its current size.
+     */
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
     }
 
     /**
@@ -63,6 +115,8 @@
      */
     public void stop() {
         isVoicing = false;
+        stopPulse();
+        smoothedLevel = LEVEL_FLOOR;
         view.animate().scaleX(1).scaleY(1).setDuration(100).start();
     }
 
@@ -77,6 +131,7 @@
      * Brings the button back to its resting place, over duration ms.
      */
     public void moveDown(int duration) {
+        stopPulse();
         view.animate().translationY(0).scaleX(1).scaleY(1).setDuration(duration).start();
     }
 
@@ -85,6 +140,8 @@
      */
     public void hideAnimation(int duration) {
         isVoicing = false;
+        stopPulse();
+        smoothedLevel = LEVEL_FLOOR;
         view.animate().cancel();
         view.animate().alpha(0).translationY(0).scaleX(1).scaleY(1).setDuration(duration)
                 .withEndAction(() -> view.setVisibility(View.GONE)).start();
